The subtitle under each followed broker's name reads badly when the broker's data is incomplete. Area, department and join year are always joined with "·" and followed by "年", even when some of them are empty. A broker with no department shows "A··5年", and a broker with none of the three shows a bare "··年". The subtitle should list only the parts that are actually present and add the year suffix only when there is a year. When nothing is known, the line should disappear instead of showing stray punctuation. The call and message taps stay as they are.

Right now `convert` turns each of `getPiceareaname`, `getDepname` and `getJoinyear` into an empty string when `TextUtils.isEmpty` says so. It then always joins them as `piceareaname + "·" + depname + "·" + joinyear + "年"`. The separators and the suffix are fixed literals, so they show up however many of the fields are empty. The comment above that line even records the flaw, using the A··5年 example. For a list of followed brokers, where profiles are often partly filled in, this is what users see in every incomplete row.

The cause is that the text is built by plain concatenation, not from the parts that exist. I want a small private static method that takes the three raw values and builds the subtitle from them. It appends each part only if it has content, puts a "·" before a part only when something is already in the builder, and adds "年" only to the year part. An array or list with a join would also work. But the year needs its own suffix, so a tiny `appendPart(builder, part, suffix)` called three times in the fixed order (area, department, year) is clearer. It also keeps the order of the current line exactly.

While I'm there, I also want to treat blank values such as " " as missing. `TextUtils.isEmpty` lets those through, and under the new rule a blank part would give a visible "· ·". So the helper trims each part and skips it when nothing remains. Only the subtitle parts are affected. The name line keeps its own `TextUtils.isEmpty` handling, and I leave it alone.

When all three parts are missing, the helper returns an empty string. Showing an empty text view would still reserve a line under the name, so I hide `mine_tv_type` with `View.GONE` in that case. This is a recycled list, so the branch must also set `View.VISIBLE` when the subtitle is non-empty. Otherwise a row that was hidden once would stay hidden when it is reused for a broker with data. I reach the view through `helper.getView(R.id.mine_tv_type)`, the same holder that already sets its text. The text is still set in every case, so the view never keeps a stale subtitle.

Examples. Area "A", no department, year "5" gives "A··5年" today and "A·5年" afterwards. All three empty gives "··年" today. Afterwards the text is "" and the view is gone. A full record such as "A", "B", "5" gives "A·B·5年" both before and after, so complete data looks exactly as it does now. Area only, "A", goes from "A··年" to "A". Department only, "B", goes from "·B·年" to "B".

Other places to update: the class header comment says the subtitle joins area, department and join year, and I'll add that empty parts are skipped. The comment above the subtitle line describes the old behaviour and has to be rewritten. Nothing else needs to change. The module builds the adapter with a layout id and a list, and that constructor is untouched, as are the child-click registrations for the call and message icons.

A test should pin down the helper's output for these cases: all present, each single part alone, a missing middle part, all missing, and a whitespace-only part. It should also check that the year alone still gets "年" and that no leading or trailing "·" ever appears. On the view side, it is worth checking that a recycled row goes from hidden back to visible.

@@ -1,6 +1,7 @@
 /*
  * Fills each broker row of a BaseQuickAdapter list: the photo is loaded as a round avatar, the
- * name is shown, and a subtitle joins area, department and join year. The call and message icons
+ * name is shown, and a subtitle joins area, department and join year, skipping any part that is
+ * empty and hiding the line when none is present. The call and message icons
  * are registered as child-click targets, so taps on them go to the item-child-click listener the
  * owning screen sets on the adapter rather than being handled here.
  */
@@ -48,15 +49,39 @@
                 .transition(drawableTransitionOptions.crossFade())
                 .into(mine_iv_head_img);
         helper.setText(R.id.mine_tv_name, TextUtils.isEmpty(item.getChname())?"":item.getChname());
-        String piceareaname = TextUtils.isEmpty(item.getPiceareaname())?"":item.getPiceareaname();
-        String depname = TextUtils.isEmpty(item.getDepname())?"":item.getDepname();
-        String joinyear = TextUtils.isEmpty(item.getJoinyear())?"":item.getJoinyear();
-        // Empty fields become empty strings but the separators and the 年 suffix stay, so area A,
-        // no department and year 5 render as A··5年.
-        helper.setText(R.id.mine_tv_type, piceareaname + "·" +depname+ "·" + joinyear +"年");
+        // Only the parts that are present are joined with "·", and 年 follows the year only when
+        // a year is given, so area A, no department and year 5 render as A·5年. With no part at
+        // all the line is hidden; it is made visible again for recycled rows that have data.
+        String subtitle = buildSubtitle(item.getPiceareaname(), item.getDepname(), item.getJoinyear());
+        helper.setText(R.id.mine_tv_type, subtitle);
+        helper.getView(R.id.mine_tv_type)
+                .setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
 
         helper.addOnClickListener(R.id.mine_iv_call);
         helper.addOnClickListener(R.id.mine_iv_message);
 
     }
+
+    /**
+     * Joins area, department and join year with "·", leaving out parts that are empty or blank.
+     * The year gets the 年 suffix; an empty string is returned when no part is present.
+     */
+    private static String buildSubtitle(String piceareaname, String depname, String joinyear) {
+        StringBuilder subtitle = new StringBuilder();
+        appendPart(subtitle, piceareaname, "");
+        appendPart(subtitle, depname, "");
+        appendPart(subtitle, joinyear, "年");
+        return subtitle.toString();
+    }
+
+    private static void appendPart(StringBuilder subtitle, String part, String suffix) {
+        String trimmed = TextUtils.isEmpty(part) ? "" : part.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (subtitle.length() > 0) {
+            subtitle.append("·");
+        }
+        subtitle.append(trimmed).append(suffix);
+    }
 }
